On the edit screen, choosing one class and then quickly another sends two sub-class lookups, and whichever reply comes in last fills the form. If the first lookup is the slower one, the form shows the sub-classes of a class that is no longer chosen. The field lookup has the same flaw. An item could then be edited against the wrong choices. The form should only ever receive the sub-classes and fields of the most recent lookup of each kind. Replies to superseded lookups should be ignored, even if the newest lookup fails. A top-level class lookup must not disturb this.

Both getClasScidData and getFieldListData depend on an argument that changes while the screen is open. Each builds a fresh request, puts the given id into hid, sends it, and passes whatever comes back to the view. Nothing in either callback asks whether the reply still belongs to the latest question. With two lookups under way, the view ends up with the reply that arrives last, which need not be the one asked for last.

Take getClasScidData(3) followed at once by getClasScidData(7), with the reply for 7 coming back first. Under the present lines updateInforelClassScidView runs with the list for 7 and then again with the list for 3, so the form settles on the sub-classes of 3 while the user has chosen 7. The method receives only the list, with no id beside it, so nothing in the call itself warns the view that the second list is stale. The same happens with getFieldListData(12) and then getFieldListData(15): updateInforelFieldListView can finish with the result for 12.

The presenter is the right place to settle this, because it knows the order in which lookups were sent. Passing the id along to the view methods would also work, but it would change the contract and push the comparison into the screen. Cancelling the earlier call would be another route, but these lines keep no handle on a call once it is sent, and even a cancelled call can race with a reply that is already being delivered. Ignoring an out-of-date reply is smaller and depends only on what is here.

For fields the existing fieldRequest nearly does the job already. It is replaced on every field lookup, so it always points at the newest request. I only need each callback to remember the request it was sent with, in a final local, and to compare that with fieldRequest when the reply arrives. If they are the same object the result goes to the view, otherwise it is dropped.

For sub-classes I cannot reuse classRequest the same way. Its comment says it is replaced on each class lookup, and the top-level list uses that endpoint too. If a top-level lookup went out while a sub-class lookup was pending, classRequest would point at the top-level request and a perfectly good sub-class reply would be thrown away. So I add a private scidRequest that only getClasScidData sets. classRequest keeps being assigned as before, since it is package-visible and something else in the package may read it.

I compare request objects and not hid values. Suppose the user picks 3, then 7, then 3 again. Comparing ids would let both replies for 3 through, and the view would be filled twice; for the fields a second refill could probably wipe something already typed. Comparing objects lets through exactly the reply to the last lookup. The first reply for 3 is lost in that case, but the last one asks the same question.

The assignment has to come before the call is sent, so that a reply delivered very early still finds its own request in the field. With that order, the 3 then 7 example gives one update, the list for 7, whichever reply comes first. If the reply for 3 arrives before 7 is chosen, it is still the latest and goes through as today. A single lookup also behaves as it does now. I add no locking, because these callbacks touch the view directly and so are probably delivered on the main thread, where the methods are probably called too.

One consequence deserves to be stated plainly. If the newest lookup fails, an older reply that comes in afterwards is still ignored, so the form keeps whatever it showed before. That seems right to me, since the older reply answers a choice that has been abandoned. How a failure is reported probably lies with SimpleArrayCallBack, and I leave that alone.

I keep the two kinds independent: a new sub-class lookup does not invalidate a pending field lookup. The screen might ask for both in either order, and tying them together could drop a reply it needs. Whether a change of class should also discard pending fields still has to be checked against how the screen calls these methods. InforelEditActivity constructs the presenter with itself and an id, and that is unaffected. The class comment says replies go straight to the view, so it needs the exception spelled out.

A test should hold back the callbacks and release them in reverse order, for scid 3 then 7 and for infoid 12 then 15, and expect one view update with the later result each time. It should also send a top-level class lookup while a sub-class lookup is pending and expect the sub-class list to arrive. That last case pins down why scidRequest exists apart from classRequest.

@@ -3,8 +3,9 @@
  * loads the item's current details and keeps them for getInforelDetailsData. The other calls fetch
  * lookup data for the form: the class list, the sub-classes of a chosen class, the fields for an
  * id, and the city and area list. Each of these replies goes straight to a matching view update
- * method and is not stored. editData submits the edit request built by the view and hands the
- * server's reply back to the view.
+ * method and is not stored, except that a sub-class or field reply is dropped once a newer lookup
+ * of the same kind has been sent. editData submits the edit request built by the view and hands
+ * the server's reply back to the view.
  */
 package com.valtemex.ui.presenter;
 
@@ -33,11 +34,19 @@
     private ReqGetInforelList listRequest;
     /**
      * A package-visible field that is replaced with a fresh request on each class lookup, so no
-     * hid from an earlier call carries over.
+     * hid from an earlier call carries over. The top-level and the sub-class lookups share it, so
+     * it does not tell which sub-class lookup is the latest; scidRequest does.
      */
     ReqGetInforelClassList classRequest;
     /**
-     * Replaced with a fresh request on each field lookup.
+     * The request of the latest sub-class lookup. A reply that belongs to any other sub-class
+     * request is out of date and does not reach the view.
+     */
+    private ReqGetInforelClassList scidRequest;
+    /**
+     * Replaced with a fresh request on each field lookup, so it is always the request of the
+     * latest one. A reply that belongs to an earlier request is out of date and does not reach
+     * the view.
      */
     ReqGetInforelFieldList fieldRequest;
     private List<GetInforelDetailsResult> detailsData;
@@ -104,11 +113,14 @@
 
     @Override
     public void getFieldListData(int infoid) {
-        fieldRequest = new ReqGetInforelFieldList();
+        // The local keeps hold of this lookup's own request, so that its reply can be told apart
+        // from the reply to a later lookup.
+        final ReqGetInforelFieldList sentRequest = new ReqGetInforelFieldList();
         // hid carries the id that the caller passes in.
-        fieldRequest.hid = infoid;
+        sentRequest.hid = infoid;
+        fieldRequest = sentRequest;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInforelFieldList(
-                fieldRequest,
+                sentRequest,
                 new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
                     @Override
                     public void onProcessResult(ArrayList list) {
@@ -116,7 +128,11 @@
 
                     @Override
                     public void onProcessResultBean(BaseArrayResult result) {
-                        InforelEditPresenter.this.view.updateInforelFieldListView(result);
+                        // Replies can arrive out of order; only the latest lookup may fill the
+                        // form.
+                        if (sentRequest == InforelEditPresenter.this.fieldRequest) {
+                            InforelEditPresenter.this.view.updateInforelFieldListView(result);
+                        }
                     }
                 }, true)
         );
@@ -161,15 +177,22 @@
     public void getClasScidData(int scid) {
         // Uses the same endpoint as getClassListData but sets hid to the given scid, and sends the
         // results to updateInforelClassScidView, so the view receives the two lists through
-        // separate methods.
-        classRequest = new ReqGetInforelClassList();
-        classRequest.hid = scid;
+        // separate methods. The request is also kept in scidRequest, which a top-level class
+        // lookup never touches, so that the reply can be matched to the latest sub-class lookup.
+        final ReqGetInforelClassList sentRequest = new ReqGetInforelClassList();
+        sentRequest.hid = scid;
+        classRequest = sentRequest;
+        scidRequest = sentRequest;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInforelClassList(
-                classRequest,
+                sentRequest,
                 new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetInforelClassListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetInforelClassListResult> getInforelClassListResults) {
-                        InforelEditPresenter.this.view.updateInforelClassScidView(getInforelClassListResults);
+                        // A late reply for a class that is no longer the chosen one must not
+                        // replace the current sub-classes.
+                        if (sentRequest == InforelEditPresenter.this.scidRequest) {
+                            InforelEditPresenter.this.view.updateInforelClassScidView(getInforelClassListResults);
+                        }
                     }
                 }, true)
         );
